The app-update download is fragile. If no download path is available, the update quietly does nothing and the caller never hears an outcome. An HTTP error status is treated as if it carried an APK and reaches the disk writer. A single network hiccup fails the whole update at once. A half-written APK is left behind after a failed write. Once a download starts, nothing can stop it, even if the user closes the update dialog. Each started update should end in one clear outcome. Short network failures should be retried, and a running download should be cancellable without a failure being reported.

Today `updateApp` first asks `FileUtils` for a download path. If that path is empty, it returns without touching the listener, and the comment above the check says so plainly. A caller that shows a progress dialog and waits for `downloadSuccess` or `downloadFailure` is therefore left waiting for ever. The fix is small and has to come first. The empty path is a missing-file situation, so I report it as `DownloadListener.ERROR_MISSING`, which is the only non-request error code the listener already has. I do not invent a new code, because `DownloadListener` lives elsewhere and its users may switch on the existing two.

The second gap is in `onResponse`. Retrofit calls it for any HTTP answer, including a 404 or a 500, and the current lines pass the response straight to `download`. For a non-success response, `response.body()` is null. `writeResponseBodyToDisk` then gets a null body and probably either returns false or throws on the worker thread. In the best case the caller hears `ERROR_MISSING` for what is really a server-side refusal. In the worst case it hears nothing. Take a 404 from the update URL. Today that probably ends as `ERROR_MISSING` or as an uncaught exception in the new thread. With the change, `response.isSuccessful()` is false, the error body is closed, and the listener gets `ERROR_REQUEST` without any disk write.

I do not retry error statuses. A 404 or 403 from the update server will give the same answer a moment later, and retrying would only delay the message. Network failures that reach `onFailure` are different: a set-top box on a shaky link can lose a connection once and succeed right after. So I retry those, using `call.clone()`, which is Retrofit's own way of repeating a call that has already run. There are two retries, `UPDATE_RETRY_TIMES`, spaced by `UPDATE_RETRY_DELAY` of 3000 ms. Take a link that drops every attempt. Today the listener hears `ERROR_REQUEST` as soon as the first request fails. With the change, it hears `ERROR_REQUEST` only after the third attempt fails, that is after two 3-second pauses plus the request times. If the second attempt succeeds, the caller sees an ordinary success.

To schedule the pause I use a `Handler` on `Looper.getMainLooper()`, which needs the two new imports. I considered sleeping on a background thread, but Retrofit on Android delivers callbacks on the main thread, and blocking that thread is out of the question. Spawning a thread just to sleep is heavier than a delayed post. The retry logic moves into a private `enqueueUpdate` that carries the remaining retry count, so `updateApp` builds the first call and hands it over with the full count.

Cancellation needs one shared handle, so I keep the running call in a static `sUpdateCall`, guarded by `UPDATE_LOCK`. `updateApp` stores the call it creates. A retry replaces the stored call with its clone, but only if the stored call is still the one that failed. That keeps a late retry of an older update from hijacking the slot of a newer one. The new public `cancelUpdate` takes the stored call out under the lock and calls `cancel()` on it. Every callback checks `call.isCanceled()` first and returns silently. A cancelled download is something the caller asked for, so reporting it as a failure would be wrong.

Cancelling during the delay between attempts also works. The clone is already stored, so `cancelUpdate` cancels it, and when the delayed post enqueues it, Retrofit fails a cancelled call straight away. That arrives in `onFailure` with `isCanceled()` true, so nothing is reported.

The worker thread needs the same awareness. `download` now receives the call as well as the response. A cancel that arrives while the body is being written probably breaks the underlying stream, because Retrofit's cancel reaches the OkHttp call and its connection. So `writeResponseBodyToDisk` most likely returns false early. I still check `isCanceled()` after the write rather than trusting the return value, because the write may have finished just before the cancel. In either case the file is deleted and nothing is reported.

The file that has been written is the one at `apkPath`. `installApp` treats that path as the APK itself, and `downloadSuccess` reports it as the file to install. That `writeResponseBodyToDisk` writes exactly there is probably true, because it gets no path of its own and the `FileUtils` instance is the one that produced `apkPath`. If the write fails, I delete the file through `deleteApk`, so a truncated APK does not sit on the device's limited storage and the next attempt starts from a clean file. The failure code there stays `ERROR_MISSING`, exactly as today.

`finishUpdate` is the one place where a download ends. It clears `sUpdateCall` only if it still holds this call, so a finishing old download cannot wipe the handle of a newer one. It also closes both `body()` and `errorBody()` when a response exists, so no connection is leaked on the error-status path. On the success path the writer has probably closed the body already. Closing an OkHttp body twice is harmless, and `closeQuietly` swallows anything unexpected in the file's usual `printStackTrace` style.

Some things stay as they are on purpose. The local-hash shortcut still installs a matching APK without any listener call, as before. Success still reports the same `apkPath` that was passed in. The listener callbacks from the worker thread still arrive off the main thread, and I keep that comment true rather than moving delivery. Progress callbacks come from inside `writeResponseBodyToDisk` on that same thread, and splitting the threads between progress and result would be worse than the current consistent behaviour. `installApp`, `resetApp` and the rest of the helpers do not change.

The public surface grows only by `cancelUpdate`. `updateApp` and `installApp` keep their signatures, so the update dialog's existing calls compile as before. The class header comment describes the update flow, so I extend it to mention the retries, the success-only write and the silent cancel. The comment above the empty-path check and the one in `onResponse` become false with this behaviour, so they are rewritten.

There are a few edge cases to keep in mind. Two overlapping `updateApp` calls behave as before: both run. The only difference is that `cancelUpdate` reaches the newer one. A cancel with nothing running is a no-op because the stored call is null. A retry count of zero in `enqueueUpdate` means the next network failure is reported immediately. The `retriesLeft - 1` step stops the chain after exactly two retries.

A test should pin down several things. An empty download path yields exactly one `downloadFailure(ERROR_MISSING)`. A 404 response yields `ERROR_REQUEST` and never calls the writer. Three consecutive network failures yield a single `ERROR_REQUEST` after two delayed retries, while one failure followed by success yields `downloadSuccess` with the original path. A failed write deletes the file at `apkPath`. `cancelUpdate` before the response, during a retry pause, or during the write produces no listener call at all and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers, most of which act through App.context rather than a passed-in context.
  * The update flow runs in steps: updateApp installs an APK already present for the given hash,
- * otherwise it starts an asynchronous Retrofit download whose response download writes to disk on
- * a new thread before reporting through the DownloadListener. netState and getBabyAge feed the UI
+ * otherwise it starts an asynchronous Retrofit download, retried after network failures, whose
+ * successful response download writes to disk on a new thread before reporting through the
+ * DownloadListener; cancelUpdate stops it without a report. netState and getBabyAge feed the UI
  * directly: the first returns a drawable id, the second also sets an image on the given view.
  */
 package com.chinamobile.hestudy.utils;
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,23 @@
 public class UtilsPlus {
 
     /**
+     * 网络请求失败后自动重试的次数
+     */
+    private static final int UPDATE_RETRY_TIMES = 2;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long UPDATE_RETRY_DELAY = 3000L;
+
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * 当前正在进行的升级下载，没有下载时为 null
+     */
+    private static Call<ResponseBody> sUpdateCall;
+
+    /**
      * 显示提示框
      */
     public static void showToast(String msg) {
@@ -77,9 +97,10 @@
     public static void updateApp(UpdateInfo updateInfo, final DownloadListener listener) {
         final FileUtils fW = new FileUtils();
         final String apkPath = fW.getDownloadPath();
-        // With no download path the method returns without calling the listener, so the caller
-        // sees neither success nor failure.
+        // With no download path there is nowhere to write the APK; this is reported as
+        // ERROR_MISSING so the caller is not left waiting for an outcome.
         if (TextUtils.isEmpty(apkPath)) {
+            listener.downloadFailure(DownloadListener.ERROR_MISSING);
             return;
         }
 
@@ -92,35 +113,89 @@
         // 发起下载更新请求
         Call<ResponseBody> call = NetManager.openApi()
                 .downloadFile(updateInfo.info.updateURL);
+        // Remembered so cancelUpdate can stop it; a newer update takes over this slot.
+        synchronized (UPDATE_LOCK) {
+            sUpdateCall = call;
+        }
+        enqueueUpdate(call, fW, listener, apkPath, UPDATE_RETRY_TIMES);
+    }
+
+    // 发起（或重试）下载请求
+    private static void enqueueUpdate(final Call<ResponseBody> call, final FileUtils fW,
+                                      final DownloadListener listener, final String apkPath,
+                                      final int retriesLeft) {
         // enqueue returns immediately; Retrofit delivers one of the two callbacks later.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // onResponse also runs for a non-success HTTP status; the response is handed to
-                // download either way.
-                download(response, fW, listener, apkPath);
+                // A download stopped by cancelUpdate reports nothing.
+                if (call.isCanceled()) {
+                    finishUpdate(call, response);
+                    return;
+                }
+                // Only a success status with a body carries the APK; an error status is a
+                // request failure and is not retried, since asking again gives the same answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishUpdate(call, response);
+                    listener.downloadFailure(DownloadListener.ERROR_REQUEST);
+                    return;
+                }
+                download(call, response, fW, listener, apkPath);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures map to ERROR_REQUEST.
+                // Failures caused by cancelUpdate are not reported.
+                if (call.isCanceled()) {
+                    finishUpdate(call, null);
+                    return;
+                }
+                // Network or conversion failures are retried after a pause; only when the
+                // retries are used up does the caller hear ERROR_REQUEST.
+                if (retriesLeft > 0) {
+                    final Call<ResponseBody> retry = call.clone();
+                    synchronized (UPDATE_LOCK) {
+                        if (sUpdateCall == call) {
+                            sUpdateCall = retry;
+                        }
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUpdate(retry, fW, listener, apkPath, retriesLeft - 1);
+                        }
+                    }, UPDATE_RETRY_DELAY);
+                    return;
+                }
+                finishUpdate(call, null);
                 listener.downloadFailure(DownloadListener.ERROR_REQUEST);
             }
         });
     }
 
     //写入本地文件
-    private static void download(final Response<ResponseBody> response, final FileUtils fW,
+    private static void download(final Call<ResponseBody> call,
+                                 final Response<ResponseBody> response, final FileUtils fW,
                                  final DownloadListener listener, final String apkPath) {
         // Writing the body is blocking I/O, so it runs on a fresh thread; the listener callbacks
         // therefore arrive on that thread, not the main thread.
         new Thread() {
             @Override
             public void run() {
-                if (fW.writeResponseBodyToDisk(response.body(), listener)) {
+                boolean written = fW.writeResponseBodyToDisk(response.body(), listener);
+                finishUpdate(call, response);
+                // Cancelling probably breaks the body stream mid-write; whatever the writer
+                // returned, the file is dropped and nothing is reported.
+                if (call.isCanceled()) {
+                    deleteApk(apkPath);
+                    return;
+                }
+                if (written) {
                     // Reports apkPath, the same path passed in, not one returned by the writer.
                     listener.downloadSuccess(apkPath);
                 } else {
+                    // A half-written APK is removed so the next attempt starts from a clean file.
+                    deleteApk(apkPath);
                     listener.downloadFailure(DownloadListener.ERROR_MISSING);
                 }
             }
@@ -147,6 +222,22 @@
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.context.startActivity(intent);
+    }
+
+    /**
+     * 取消正在进行的App升级下载
+     */
+    public static void cancelUpdate() {
+        Call<ResponseBody> call;
+        synchronized (UPDATE_LOCK) {
+            call = sUpdateCall;
+            sUpdateCall = null;
+        }
+        // The cancelled call ends through the update callbacks or the writer thread, which both
+        // stay silent for it.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     //距离当前时间
@@ -327,4 +418,38 @@
             cursor.close();
         }
     }
+
+    // 结束一次升级下载：清除记录并关闭响应体
+    private static void finishUpdate(Call<ResponseBody> call, Response<ResponseBody> response) {
+        synchronized (UPDATE_LOCK) {
+            // Only the download still on record is cleared, so an older one finishing late does
+            // not drop the handle of a newer one.
+            if (sUpdateCall == call) {
+                sUpdateCall = null;
+            }
+        }
+        if (response != null) {
+            closeQuietly(response.body());
+            closeQuietly(response.errorBody());
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 删除未完成或已取消的安装包
+    private static void deleteApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
